Traffic advisory rows put the whole message content into the row, so one long advisory can push the others off the screen. Let the screen that builds the list choose how many lines of content each row shows, with cut text visibly marked. Lists that choose nothing should look as they do now.

On each bind, getView hands the full getMessageContent() to holder.contentView, and the adapter offers no say in how much of it appears. Unless the row layout already caps that view, which I still have to check, row height follows message length. An advisory list is for scanning, so a caller should be able to ask for compact rows.

I let the TextView do the limiting with setMaxLines and an ellipsis at the end, rather than cutting the string in the adapter. A character count would have to guess at screen width and font size, and it would alter the text itself. The limit belongs on the adapter as a setter, so the two-argument constructor stays as it is; TrafficAdvisoryAdapter2 creates this adapter with a context and the getData() list, and that keeps compiling. Hard-coding a limit in the row layout would impose it on every list, which is not wanted.

Recycling is the main edge case. The limit has to be applied on every bind, not only when a row is inflated, because the setter may run after rows exist; it therefore also calls notifyDataSetChanged() so visible rows rebind. An unset limit is 0 and leaves the view untouched, keeping whatever the layout specifies. Values below 1 are rejected with an IllegalArgumentException: accepting 0 later would leave recycled rows holding the old limit while new rows had none. A caller who wants to lift a limit can pass Integer.MAX_VALUE.

Take content that wraps to nine lines, with no cap in the layout. Today the row shows all nine. With a limit of 2 it shows two lines, the second ending in an ellipsis; without a limit it still shows nine. Content of one line looks the same either way. A test should check an unset limit, a limit changed between two binds of the same recycled view, and the exception for 0.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,24 @@
 
     List<TrafficAdvisory.TrafficAdvisorys> advisories;
 
+    // 0 means no limit was chosen, so the row layout's own setting stays in force.
+    private int contentMaxLines;
+
     public TrafficAdvisoryAdapter(Context context, List<TrafficAdvisory.TrafficAdvisorys> advisories) {
         this.context = context;
         this.advisories = advisories;
+    }
+
+    /**
+     * Limits the content text of every row to the given number of lines, at least 1. Longer
+     * text ends in an ellipsis. Integer.MAX_VALUE lifts a limit set before.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +87,11 @@
 
         holder.titleView.setText(advisories.get(i).getMessageTitle());
         holder.contentView.setText(advisories.get(i).getMessageContent());
+        // Applied on every bind, so recycled rows follow a limit that was changed later.
+        if (contentMaxLines > 0) {
+            holder.contentView.setMaxLines(contentMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The image is requested on every bind, so a recycled row shows the current message's
         // image.
